When a feed is served without a known length, the progress stream says nothing at all. The listener is never called, so a long guide download looks the same as a stalled one. Callers should be able to ask for the running number of bytes read in that case, at an interval they choose, and also get the final count once the data ends. An interval that is not positive should be refused when such reporting is requested. Streams with a known length must keep reporting fractions exactly as now, and existing callers must see no difference.

The guard at the top of `reportBytes` returns whenever `totalBytes` is zero or negative. That is correct for a percentage, because there is nothing to divide by, but it also means the listener never hears anything and `bytesRead` never moves. `EpgSyncJob` hands in a content length together with the body stream, and a response without a declared length probably arrives there as a negative value. From the outside, such a transfer cannot be told apart from one that is stuck.

The count itself is still perfectly meaningful without a total, so that is what I want to offer. I don't want to send it through the existing listener. That one receives a `Float` computed as `percent / 100.0f`, and current callers treat the argument as a fraction. A raw byte count arriving in the same lambda would either fail on its type or draw nonsense on a progress bar. Inventing a guessed total is no better, since the fraction would then claim knowledge nobody has.

So the count gets its own listener, supplied through a longer constructor along with the interval between reports. The present three-argument constructor stays and delegates to the longer one with no byte listener. Kotlin callers that pass a trailing lambda as the third argument still resolve to it, because the two constructors differ in their number of parameters. The interval has to come from the caller: a screen and a background job will want different rates, and calling back on every read would be far too chatty when bytes are read one at a time.

Inside `reportBytes` I split the combined condition. A missing total goes to a small private method and returns, which keeps the protection against dividing by zero. The check for a count of zero or less then guards only the percentage path, and that path is otherwise untouched. In the private method the first thing tested is whether a byte listener exists. Without one it returns before touching any state, so `bytesRead` stays at zero for existing callers with an unknown length, just as today.

Deciding when a report is due needs care, because reads rarely land on exact multiples of the interval. I compare `bytesRead / byteStep` with `lastReportedBytes / byteStep` and report when they differ, passing the real running count and not a rounded one. A read that jumps over several multiples yields one call instead of a burst, and the following report still lines up with the next multiple. Keeping the last reported count, not a step index, also gives me what I need at the end of the data.

The end matters because the last stretch is usually shorter than a full interval, and without special handling the final figure would never be delivered. A negative count already stands for end of stream in `reportBytes`, as its comment says, so I let that trigger a report if the current count differs from the last one sent. The single-byte `read` currently calls `reportBytes` only when `value >= 0`, so its end would go unnoticed; it now passes -1 in that case. With a known total that call falls into the `count <= 0` return and changes nothing.

Take a total of -1, an interval of 65536, and 70000 bytes arriving in chunks of up to 8192. Under the present lines there is no callback whatever. Under the new ones the eighth chunk brings the count to 65536, the quotient goes from 0 to 1, and the byte listener gets 65536. The remaining bytes bring the count to 70000 with the quotient still 1, so nothing is sent until the end of stream, when 70000 goes out. Reading again after that finds the count equal to the last one reported and stays silent. An empty stream never reports, because both values are zero.

An interval of zero would divide by zero on the first read, and a negative one makes no sense, so the constructor refuses both with an `IllegalArgumentException`. It does so only when a byte listener is present, which lets the short constructor pass zero harmlessly. Failing at construction points at the mistake far better than an arithmetic error in the middle of a download.

Tests should pin the 70000-byte sequence through both the array and the single-byte read, a single large read crossing several multiples with exactly one call, and no repeat on a second read at the end. They should also check that a known total calls only the fraction listener even when both are given, that the three-argument constructor with a total of -1 stays silent with `bytesRead` at zero, and that a non-positive interval is refused only alongside a byte listener.

@@ -13,7 +13,9 @@
 
 /**
  * InputStream wrapper that reports read progress to a [Function1] as a fraction
- * between 0 and 0.99, only when the whole percent changes.
+ * between 0 and 0.99, only when the whole percent changes. When the total is unknown or
+ * zero there is no fraction; an optional second [Function1] then receives the number of
+ * bytes read so far as a Long, at a chosen interval and once more at end of stream.
  */
 public final class ProgressInputStream extends InputStream {
     public final InputStream delegate;
@@ -21,18 +23,40 @@
     public final Function1 listener;
     public long bytesRead;
     public final long totalBytes;
+    private final long byteStep;
+    private final Function1 byteListener;
+    private long lastReportedBytes;
 
     public ProgressInputStream(InputStream delegate, long totalBytes, Function1 listener) {
+        this(delegate, totalBytes, listener, 0L, null);
+    }
+
+    /**
+     * Also reports the running byte count to byteListener, about every byteStep bytes, when
+     * totalBytes is unknown or zero. With a known total only listener is called.
+     */
+    public ProgressInputStream(InputStream delegate, long totalBytes, Function1 listener,
+                               long byteStep, Function1 byteListener) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (byteListener != null && byteStep <= 0) {
+            throw new IllegalArgumentException("byteStep must be positive: " + byteStep);
+        }
         this.delegate = delegate;
         this.totalBytes = totalBytes;
         this.listener = listener;
+        this.byteStep = byteStep;
+        this.byteListener = byteListener;
     }
 
     public final void reportBytes(int count) {
-        // Nothing is reported for end of stream (-1), zero-length reads, or a total that is
-        // unknown or zero. Returning early on a zero total also prevents division by zero.
-        if (count <= 0 || this.totalBytes <= 0) {
+        // Without a known total there is no percentage, only a byte count if one was asked for.
+        // Returning early on a zero total also prevents division by zero.
+        if (this.totalBytes <= 0) {
+            this.reportByteCount(count);
+            return;
+        }
+        // No percentage is reported for end of stream (-1) or zero-length reads.
+        if (count <= 0) {
             return;
         }
         long previous = this.bytesRead;
@@ -49,6 +73,26 @@
         }
     }
 
+    private void reportByteCount(int count) {
+        if (this.byteListener == null || count == 0) {
+            return;
+        }
+        boolean due;
+        if (count < 0) {
+            // End of stream: deliver the final count unless it has been reported already.
+            due = this.bytesRead != this.lastReportedBytes;
+        } else {
+            // A read that passes several multiples of byteStep still gives a single report.
+            this.bytesRead += count;
+            due = this.bytesRead / this.byteStep != this.lastReportedBytes / this.byteStep;
+        }
+        if (due) {
+            this.lastReportedBytes = this.bytesRead;
+            Long total = this.bytesRead;
+            this.byteListener.invoke(total);
+        }
+    }
+
     @Override
     public final int available() throws IOException {
         return this.delegate.available();
@@ -62,10 +106,8 @@
     @Override
     public final int read() throws IOException {
         int value = this.delegate.read();
-        // A single-byte read returning -1 means end of stream and is not counted.
-        if (value >= 0) {
-            this.reportBytes(1);
-        }
+        // A single-byte read returning -1 means end of stream. It is passed on but not counted.
+        this.reportBytes(value >= 0 ? 1 : -1);
         return value;
     }
 
